Ad slots in the album list can leave blank space. While a native ad request is pending, the ad row shows whatever its layout gives it, which is probably an empty card. When there is no network, the list is too short, or the request fails, only the inner card is hidden and the row itself keeps its size. Inside a delivered ad, a missing body or call-to-action leaves an empty gap.

An ad row should take no room in the list unless an ad is actually on screen. A shown ad should not reserve space for assets it lacks.

Today the ad holder decides everything in its constructor. When the network is up and the list has more than two entries, it calls loadNativeAd and leaves nativeCard as the layout declares it. Otherwise it sets nativeCard to GONE. The success callback makes nativeCard VISIBLE and puts the filled NativeAdView into adContainer. The failure callback sets nativeCard back to GONE. The comment before loadAd says it outright: until a callback fires, the card keeps its layout visibility. So for the whole request time the user sees the card with an empty adContainer, probably as a blank box between video rows.

The second weakness is that every hiding path touches only nativeCard. nativeCard is looked up by id inside itemView, so it is a child of the row root, not the root. Hiding a child does not remove the RecyclerView row. Whatever size the root has is probably still there: a fixed or minimum height from the layout, or its padding. A failed or skipped ad can therefore still leave a strip of empty space where the ad would have been.

The third weakness is inside a delivered ad. populateNativeAdView sets the body and the call-to-action to INVISIBLE when they are missing, which keeps their space. The icon, by contrast, is set to GONE. An ad without a body shows a headline followed by a body-sized hole. That is the same blank-space problem at a smaller scale.

I want one way to show or collapse the whole slot, and I want every path to use it. I will add a holder method, setAdVisible. It sets nativeCard to VISIBLE or GONE and also sets the height in itemView's layout params: 0 when hidden, and the row's original layout height when shown. The original height is captured once in the constructor into a new field, slotHeight, so showing the ad restores whatever the layout declared rather than forcing WRAP_CONTENT. Because itemView is inflated with the parent and attachToRoot false, its layout params should already exist in the constructor. I still check for null and fall back to WRAP_CONTENT.

Another option is itemView.setVisibility(View.GONE). A layout manager still measures and places GONE children in many cases, so the gap would remain. Zeroing the height is the usual way to collapse a RecyclerView row without changing the adapter's item count. Changing the count is not an option anyway: getItemCount and getItemViewType both read albums directly, and that list belongs to the caller, who builds the adapter with its displayedVideos list. Removing ad entries from that list from inside a holder would change the caller's data.

With setAdVisible in place, the constructor calls setAdVisible(false) first in every case and then requests the ad only under the existing condition. The old else branch is no longer needed, since the slot is already collapsed. The success callback fills adContainer as before and then calls setAdVisible(true). The view is added before the slot grows, so the first frame the user sees already contains the ad. The failure callback calls setAdVisible(false), which now collapses the row and not just the card.

An example with the network connected and three entries, one of them an ad. Under the present lines, the ad row first appears at its layout size with an empty container. If the request fails, nativeCard goes GONE but the row root keeps whatever height or padding it has. Under the new lines, the row is 0 pixels tall from the start. It grows to its layout height only when forNativeAd delivers, and after a failure it stays at 0.

With the network off, or with only two entries, the condition isNetworkAvailable() && albums.size() > 2 is false. Today nativeCard is GONE but the row root keeps its own size. Afterwards the row height is 0 and no request is made, exactly as before. The threshold of more than two entries, and the single request made per holder, stay unchanged.

There is one trade-off. Because the slot starts collapsed, a delivered ad now pushes the rows below it down by the ad's height. Before, the empty box was already taking that space. I accept this, because the old behaviour showed a blank card for every pending request and never cleared the row's own space for rows whose request failed. A placeholder would just be a different kind of empty card.

For the assets, I change the missing body and missing call-to-action from INVISIBLE to GONE, matching the icon, and I rewrite the comment that describes the INVISIBLE/GONE split. The headline stays as it is. Whether the admob_native_video layout relies on the call-to-action's reserved space for alignment still has to be checked. If it is a vertical or weighted row, collapsing the button should just let the text take the width.

Other comments need mending. The class header gains a sentence saying an ad slot stays collapsed until its ad arrives. The remark in onBindViewHolder about recycled ad holders now also says that a holder that never got an ad stays collapsed. That is true because visibility and height live on the holder's own views. Binding still skips ad holders, so nothing new runs per bind. The comment before loadAd no longer claims the card keeps its layout visibility. Margins on the row root would survive a zero height, so if item_native_adapter sets margins on its root, they would still show. That is probably not the case, but it is worth checking.

A test should use a RecyclerView with an ad entry at position 1 and the network disabled, and assert that the ad row's measured height is 0 and that nativeCard is GONE. With a test ad unit and a connected network, it should assert that the row has height 0 before the callback and a non-zero height afterwards, and that adContainer holds exactly one child. A population test with a NativeAd lacking a body should assert that the body view is GONE rather than INVISIBLE.

@@ -4,7 +4,8 @@
  * inflates the layout for each type. onBindViewHolder fills only video rows and sends taps and
  * popup menu choices to the shared VideoActionListener. Ad holders request their Google Mobile Ads
  * native ad once, when they are constructed, and only when a network is connected and the list has
- * more than two entries. getSectionTitle gives the fast-scroller the first character of each
+ * more than two entries. An ad slot stays collapsed, taking no room in the list, until its ad is
+ * actually delivered. getSectionTitle gives the fast-scroller the first character of each
  * title.
  */
 package app.video.adapter;
@@ -108,7 +109,7 @@
         AlbumItem album = albums.get(position);
 
         // Ad holders are skipped because they fill themselves in their constructor. A recycled ad
-        // holder keeps the ad it already shows.
+        // holder keeps the ad it already shows, or stays collapsed if no ad ever arrived.
         if (holder.getItemViewType() == 0) {
             AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
             viewHolder.titleView.setText(album.getTitle());
@@ -167,16 +168,24 @@
         public final LinearLayout nativeCard;
         public final FrameLayout adContainer;
 
+        /**
+         * The row's height as declared by its layout, restored when an ad is shown after the slot
+         * has been collapsed.
+         */
+        private final int slotHeight;
+
         public AlbumNativeAdHolder(View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.admob_native_container);
             nativeCard = itemView.findViewById(R.id.native_card);
-            // The count includes ad entries. With three entries the ad loads, while with two the
-            // card is hidden and no request is made.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            slotHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The slot starts collapsed, so no empty card shows while the request is pending or
+            // when no request is made. The count includes ad entries. With three entries the ad
+            // loads, while with two the slot stays collapsed and no request is made.
+            setAdVisible(false);
             if (isNetworkAvailable() && albums.size() > 2) {
                 loadNativeAd();
-            } else {
-                nativeCard.setVisibility(View.GONE);
             }
 
             // init and load AdMob native ad here
@@ -184,30 +193,31 @@
 
         public final void loadNativeAd() {
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.nativeads));
-            // On success, a parentless admob_native_video view is filled and the card is shown.
+            // On success, a parentless admob_native_video view is filled, placed in the container
+            // and only then is the slot expanded, so the first visible frame already holds the ad.
             // The container is emptied first so that a second delivery replaces the old view
             // rather than stacking on it.
             builder.forNativeAd(nativeAd -> {
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_video, null);
                 populateNativeAdView(nativeAd,adView);
 
-                nativeCard.setVisibility(View.VISIBLE);
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                setAdVisible(true);
 
             });
-            // Hiding the card on failure leaves no empty ad space in the list.
+            // Collapsing the whole slot on failure leaves no empty ad space in the list.
             builder.withAdListener(new AdListener()
             {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    nativeCard.setVisibility(View.GONE);
+                    setAdVisible(false);
                 }
             });
             AdLoader adLoader = builder.build();
-            // Loading runs asynchronously, and until one of the callbacks above fires, the card
-            // keeps its layout visibility.
+            // Loading runs asynchronously, and until one of the callbacks above fires, the slot
+            // stays collapsed.
             adLoader.loadAd(new AdRequest.Builder().build());
         }
 
@@ -227,17 +237,17 @@
 
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-            // A missing body or call-to-action is made INVISIBLE, which keeps its space. A missing
-            // icon further down is made GONE, which collapses it.
+            // A missing body, call-to-action or icon is made GONE, which collapses it, so the ad
+            // shows no empty gap where a missing asset would be.
             if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
+                adView.getBodyView().setVisibility(View.GONE);
             } else {
                 adView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             }
 
             if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                adView.getCallToActionView().setVisibility(View.GONE);
             } else {
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -252,6 +262,20 @@
             }
 
             adView.setNativeAd(nativeAd);
+        }
+
+        /**
+         * Shows or collapses the whole ad slot. Hiding only the card would leave the row's own
+         * size in the list, so the row's height is set to zero while it is hidden and restored to
+         * its layout height when an ad is shown.
+         */
+        public final void setAdVisible(boolean visible) {
+            nativeCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? slotHeight : 0;
+                itemView.setLayoutParams(params);
+            }
         }
 
     }
